The logo pane often reports the wrong size. If a new logo cannot be measured, the pane keeps reporting the previous logo's size. That happens when the reference type is not handled, the resource is missing or the read fails. If the first logo is of an unhandled type, the size getters return null. A resource the image reader does not recognise throws a NullPointerException out of setLogoImage. Clearing the logo still installs an empty background fill.

The size reported should always belong to the current logo, or be the documented defaults when it cannot be determined. Setting null should remove the background.

Today setLogoImage stores the reference in the logoImage field, calls initLogoPaneSize, puts the reference into the property store and installs a FillImage built from it as the background. The getters getHeight and getWidth return the stored height and width whenever logoImage is non-null and the DEFAULT_ constants otherwise. The whole sizing contract therefore depends on initLogoPaneSize leaving the height and width fields in a state that matches the image just set. That method only assigns them on success.

The method handles two reference types. For a ResourceImageReference it opens the resource through the context class loader and decodes it with ImageIO to read the pixel size. For a StreamImageReference it copies the extents the reference carries. Anything else falls through both branches. Its own doc comment, and the comment on getHeight, admit that an unmeasurable image leaves the earlier value in place. That admission is the real defect: the size then describes a different picture, or nothing at all.

Several concrete paths go wrong. Suppose the pane first gets a 200 by 60 resource logo, so getHeight gives an Extent of 60 and getWidth 200. It then gets a resource path that does not exist. The method logs "Specified resource does not exist" and returns, so getHeight still answers 60 for an image that is not there. If the first image ever set is of a type neither branch handles, the fields were never assigned. logoImage is non-null, so getHeight and getWidth return null, and callers that lay out around the pane probably do not expect that.

The worst path is a resource that exists but is not an image format any ImageIO reader recognises. ImageIO.read returns null in that case rather than throwing. The next line calls bufferedImage.getHeight() and raises a NullPointerException. The catch only covers IOException, so the exception escapes setLogoImage. By then logoImage has already been assigned, but the property and the background have not been set. The pane is left half-updated, with the field and the property store disagreeing.

Two smaller gaps sit next to these. Thread.currentThread().getContextClassLoader() may legitimately be null in some threads, and the chained call would then throw. Even when it exists, a container may set a context loader that cannot see resources packaged with this library. The library's own class loader can. Separately, setLogoImage(null) builds new FillImage(null), which gives the pane a background fill with no image instead of clearing it.

My approach is to make the defaults the starting point of every measurement instead of a value used only while no image is set. initLogoPaneSize first resets height to DEFAULT_HEIGHT and width to DEFAULT_WIDTH. Each branch then overwrites them only when it really has a size. The resource branch already assigns both fields together after a successful decode, so a failure part way through leaves both at the defaults rather than mixing old and new values. Early returns, the IOException catch and unhandled types all end in the same well-defined state without each needing its own restore step.

I considered two alternatives. One is to remember the previous size and restore it explicitly on failure, but that keeps the stale-size behaviour I am trying to remove. The other is to have the getters check whether the size fields are null, but that would not fix the stale case, where the fields are non-null and simply wrong. Resetting at the top of the method fixes both with one rule, and the getters keep their present shape. Only their doc comments need rewording, because "the earlier value stays" is no longer true.

In the resource branch I keep the context class loader as the first choice, so existing deployments resolve resources exactly as before. I only consult it when it is non-null. If it yields nothing, the branch tries LogoImagePane.class.getClassLoader() before concluding the resource is missing. The missing-resource warning text stays identical, and the comment beside it changes from keeping the previous size to keeping the default size. After ImageIO.read I add a null check that logs a warning naming the resource and returns, leaving the defaults. The finally block that closes the stream is untouched, so the stream is still closed on every path, including these new early returns.

For stream references I copy each extent only when it is non-null. The base StreamImageReference probably returns null for dimensions a subclass does not declare. Copying that straight into the fields would bring back the null result from getHeight that this work is meant to end. For any other non-null reference type I add a branch that logs a warning with the class name and keeps the defaults. This is not logging added for its own sake. It is the only signal a developer gets that their chosen reference type cannot be measured and that the layout will use 100 by 50.

In setLogoImage I keep the order of the steps and change only the background. A non-null image still gets a FillImage. A null image now clears the background with setBackgroundImage(null). The property store still receives the reference, null included, so getLogoImage behaves exactly as before. The size for a null image was already the defaults through the getters, and the reset in initLogoPaneSize now makes the fields agree with that too.

Here are the visible differences with example values. A 200 by 60 resource followed by a missing resource gives getHeight 60 and getWidth 200 today, and Extents of 50 and 100 afterwards. A first logo of an unhandled type gives null from both getters today, and 50 and 100 afterwards. A resource holding text instead of an image throws a NullPointerException out of setLogoImage today. Afterwards it logs a warning, reports 100 by 50, stores the property and sets the background. setLogoImage(null) leaves an empty FillImage today and clears the background afterwards. A valid resource or a stream reference with both extents set reports exactly what it reports now.

Nothing else in the program appears to use this class, so callers have nothing to adapt to. Any caller that relied on the stale size after a failure was relying on a misreport. The public constants, the property name and the method signatures stay as they are, so nothing persisted or rendered under PROPERTY_LOGO_IMAGE changes.

Tests should pin down six cases. Setting a measurable resource and then a missing one must report the defaults. A first unhandled reference type must give non-null defaults. An undecodable resource must not throw and must still set the property and the background. A stream reference with one null extent must report the default for that dimension and the real value for the other. Setting null after a logo must leave no background image. A resource visible only to the library's loader while the context loader is null or foreign should also resolve to its real size.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Once an image is set, returns the last size read. If that image's type is not handled or
-     * reading it failed, the earlier value stays.
+     * Once an image is set, returns the size read from that image. If its type is not handled, a
+     * dimension is unspecified or reading it failed, the default size is returned instead; a size
+     * from an earlier logo never survives.
      */
     public Extent getHeight()
     {
@@ -67,6 +68,10 @@
         return (ImageReference) get(PROPERTY_LOGO_IMAGE);
     }
 
+    /**
+     * Same rules as {@link #getHeight()}: the width of the current image, or the default width when
+     * it cannot be determined.
+     */
     public Extent getWidth()
     {
         if (logoImage != null)
@@ -86,15 +91,29 @@
         initLogoPaneSize(img);
 
         set(PROPERTY_LOGO_IMAGE, img);
-        setBackgroundImage(new FillImage(img));
+        // Clearing the logo removes the background instead of leaving an empty fill.
+        if (img != null)
+        {
+            setBackgroundImage(new FillImage(img));
+        }
+        else
+        {
+            setBackgroundImage(null);
+        }
     }
 
     /**
-     * Only resource and stream references update the size; other types leave it unchanged.
+     * Measures the logo. Resource and stream references report their real size; any other type, a
+     * missing or unreadable resource and an unset image leave the default size, so a size from an
+     * earlier logo never survives.
      */
     private void initLogoPaneSize(final ImageReference img)
     {
-        // Resource images are decoded from the context class loader only to measure them.
+        this.height = DEFAULT_HEIGHT;
+        this.width = DEFAULT_WIDTH;
+
+        // Resource images are decoded only to measure them, looked up through the context class
+        // loader first and the loader of this class second.
         if (img instanceof ResourceImageReference)
         {
             ResourceImageReference resImg = ((ResourceImageReference) img);
@@ -103,8 +122,20 @@
 
             try
             {
-                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(imgRes);
-                // For a missing resource, log a warning and keep the previous size.
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader != null)
+                {
+                    is = contextLoader.getResourceAsStream(imgRes);
+                }
+                if (is == null)
+                {
+                    ClassLoader ownLoader = LogoImagePane.class.getClassLoader();
+                    if (ownLoader != null)
+                    {
+                        is = ownLoader.getResourceAsStream(imgRes);
+                    }
+                }
+                // For a missing resource, log a warning and keep the default size.
                 if (is == null)
                 {
                     log.warn("Specified resource does not exist: " + imgRes + ".");
@@ -112,6 +143,12 @@
                 }
 
                 BufferedImage bufferedImage = ImageIO.read(is);
+                // ImageIO returns null when no registered reader recognises the data.
+                if (bufferedImage == null)
+                {
+                    log.warn("Logo image format is not supported: " + imgRes + ".");
+                    return;
+                }
 
                 this.height = new Extent(bufferedImage.getHeight());
                 this.width = new Extent(bufferedImage.getWidth());
@@ -140,8 +177,20 @@
             // Stream references carry their own size, so nothing is decoded.
             StreamImageReference streamImg = (StreamImageReference) img;
 
-            this.height = streamImg.getHeight();
-            this.width = streamImg.getWidth();
+            // A stream reference may leave a dimension unspecified; the default stands in for it.
+            if (streamImg.getHeight() != null)
+            {
+                this.height = streamImg.getHeight();
+            }
+            if (streamImg.getWidth() != null)
+            {
+                this.width = streamImg.getWidth();
+            }
+        }
+        else if (img != null)
+        {
+            log.warn("Size of logo image type " + img.getClass().getName()
+                    + " cannot be determined, default size is used.");
         }
     }
 
